The checkbox drawing takes its size from the width of the draw area alone. When the area is wider than it is tall, the box and its check mark run past the bottom edge, and when it is taller than it is wide, they sit at the top. The checkbox should stay square, fit inside the area and be centred in it, with square areas looking as they do now.

The checkbox code unpacks only the high 32 bits of `drawScope.size`, which is the width, and uses that value as `f`, the side of the box. The check mark does the same unpacking again for `side`. The height is never consulted, so nothing limits the drawing vertically. Every rectangle also starts from the origin of the draw area, with `topLeft` being either absent or just a stroke inset, so the checkbox cannot be centred either.

Take an area 30 wide and 20 tall, with a stroke of 2 and a corner radius of 4. At present `f` is 30, so the border path starts at (1,1) with a size of 28, and its stroke reaches y 30, which is 10 below the area. The bent check goes through (6,15), (12,21) and (24,9), so its lowest point is outside too. With the shorter dimension as the side, `f` is 20, `left` is 5 and `top` is 0. The border then starts at (6,1) with a size of 18 and covers x 5 to 25 and y 0 to 20, while the check goes through (9,10), (13,14) and (21,6).

Using the minimum alone would stop the overflow, but it would leave the checkbox against the left edge of a wide area. I therefore compute `left` and `top` as half of the leftover space and add them to the position of each rectangle and to each point of the head path. Stretching the box to the full width and height is the other obvious option, but the existing comment says that the box is always square, and a stretched check mark would look wrong. The check mark should take its side from `f` instead of unpacking the size a second time, so that the box and the mark cannot disagree.

In a square area both offsets are 0, so the inset positions and the path points keep their present values. The single filled rectangle gains an explicit `topLeft` of zero, which is probably what the omitted argument already means. A tall area does change: with 20 by 30, the box moves from y 0 to 20 down to y 5 to 25. An odd difference in pixels gives a half-pixel offset and may soften the edges slightly. I accept that, because rounding would put the checkbox off centre. The examples in the comments assume a square area, so they need to say so.

A test should record the draw calls for a square, a wide and a tall area. It should cover both the shared-colour case and the separate border case, because they set `topLeft` in different places. The square area pins the current geometry, and the other two should check that the rectangles and the head path share the same offset and stay within the area.

@@ -424,15 +424,22 @@
             val cornerRadius = drawScope.toPx(CheckboxDimens.cornerRadius)
             val strokeWidth = border.width
             val halfStroke = strokeWidth / 2.0f
-            // Only the high 32 bits of the packed size, the width, are read. That width is used
-            // for both sides, so the box is always drawn square.
-            val f = Float.fromBits((drawScope.size shr 32).toInt())
+            // The packed size holds the width in its high 32 bits and the height in its low 32
+            // bits. The shorter of the two is used for both sides, so the box is always drawn
+            // square and never leaves the draw area.
+            val width = Float.fromBits((drawScope.size shr 32).toInt())
+            val height = Float.fromBits(drawScope.size.toInt())
+            val f = Math.min(width, height)
+            // The box is centred along the longer dimension. Both offsets are 0 in a square area.
+            val left = (width - f) / 2.0f
+            val top = (height - f) / 2.0f
             // Offsets, sizes and corner radii are two floats packed into one long
             if (ArgbColor.sameColor(fillColor, borderColor)) {
                 // When fill and border share a color, a single filled rectangle at full size is
                 // enough.
                 drawScope.drawRoundRect(
                     color = fillColor,
+                    topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
                     size = (f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xffffffffL),
                     cornerRadius = (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
                     style = FillStyle
@@ -444,20 +451,20 @@
                 val innerRadius = Math.max(0.0f, cornerRadius - strokeWidth)
                 drawScope.drawRoundRect(
                     color = fillColor,
-                    topLeft = (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL),
+                    topLeft = ((left + strokeWidth).toRawBits().toLong() shl 32) or ((top + strokeWidth).toRawBits().toLong() and 0xffffffffL),
                     size = (innerSide.toRawBits().toLong() shl 32) or (innerSide.toRawBits().toLong() and 0xffffffffL),
                     cornerRadius = (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
                     style = FillStyle
                 )
                 // The stroke is centred on its path, so an offset and radius of half a stroke put
-                // its outer edge on the box edge. Example: a side of 20, a stroke of 2 and a
-                // radius of 4 give a fill at (2,2) of size 16 with radius 2, and a border at (1,1)
-                // of size 18 with radius 3 whose stroke covers 0 to 20.
+                // its outer edge on the box edge. Example: in a square area, a side of 20, a
+                // stroke of 2 and a radius of 4 give a fill at (2,2) of size 16 with radius 2, and
+                // a border at (1,1) of size 18 with radius 3 whose stroke covers 0 to 20.
                 val borderSide = f - strokeWidth
                 val borderRadius = cornerRadius - halfStroke
                 drawScope.drawRoundRect(
                     color = borderColor,
-                    topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL),
+                    topLeft = ((left + halfStroke).toRawBits().toLong() shl 32) or ((top + halfStroke).toRawBits().toLong() and 0xffffffffL),
                     size = (borderSide.toRawBits().toLong() shl 32) or (borderSide.toRawBits().toLong() and 0xffffffffL),
                     cornerRadius = (borderRadius.toRawBits().toLong() shl 32) or (borderRadius.toRawBits().toLong() and 0xffffffffL),
                     style = border
@@ -466,7 +473,8 @@
             val color3 = ((this.captured2 as ValueState<*>).value as ArgbColor).value
             val progress = ((this.captured3 as ValueState<*>).value as Number).toFloat()
             val f2 = ((this.captured4 as ValueState<*>).value as Number).toFloat()
-            val side = Float.fromBits((drawScope.size shr 32).toInt())
+            // The check mark shares the side and the offsets of the box.
+            val side = f
             // f2 is passed to lerp between two sets of constants. The first set traces a bent
             // check through (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the side. The second traces a
             // flat line at y 0.5, and startY is 0.5 in both.
@@ -479,11 +487,11 @@
             // never accumulates segments across frames.
             arrowPaths.head.reset()
             val head = arrowPaths.head
-            // Example: with a side of 20 and the first set of constants, the points are (4,10),
-            // (8,14) and (16,6).
-            head.moveTo(0.2f * side, startY * side)
-            head.lineTo(midX * side, midY * side)
-            head.lineTo(0.8f * side, side * endY)
+            // Example: in a square area with a side of 20 and the first set of constants, the
+            // points are (4,10), (8,14) and (16,6).
+            head.moveTo(left + 0.2f * side, top + startY * side)
+            head.lineTo(left + midX * side, top + midY * side)
+            head.lineTo(left + 0.8f * side, top + side * endY)
             val shaft = arrowPaths.shaft
             // The shaft is set from the finished head, so its length reflects the current f2
             // shape.
